A red-packet message does not come back the same from every round trip its own serialisers support. When it is copied through a Parcel, isFirstRed always resets to true, so a packet already marked as shown looks new again. The bytes are written as UTF-8 but read back with the platform default charset, so a non-ASCII accept_id is correct only as long as that default happens to be UTF-8. Both round trips should give back exactly what went in. isFirstRed must still stay out of the bytes that go to other clients.

The class has two ways to serialise itself. One is JSON bytes: encode writes them, and the byte[] constructor reads them. The other is an Android Parcel: writeToParcel writes it, and the Parcel constructor reads it through CREATOR. The header comment says the two JSON paths share keys and the two Parcel paths share a field order. That is the contract I want to keep. Today each pair agrees only partly.

The first gap is on the Parcel side. writeToParcel writes state, accept_id and online, in that order, and the Parcel constructor reads the same three. isFirstRed is never written. A freshly built instance starts with it at true, so every copy made through CREATOR comes back as true. The field's own comment admits this. isFirstRed is a local display flag: it is set from outside through setFirstRed, and the default says a packet has not been handled yet. So the flag is exactly the thing that is lost when the messaging library hands the content across a Parcel boundary. For example, a message with state 1, accept_id "42", online 1 and isFirstRed set to false comes back today with state 1, "42", 1 and isFirstRed true.

The second gap is on the JSON side. encode ends with jsonObj.toString().getBytes("UTF-8"), but the byte[] constructor builds its string with new String(data) and no charset. On Android the default is normally UTF-8, so in practice the two usually agree. But the agreement rests on a platform setting and not on the class. Take accept_id "ü7". encode produces the bytes C3 BC 37. If the default charset were ISO-8859-1, new String(data) would read "Ã¼7", and accept_id would no longer match the id it was built from. After the change both directions name the same charset, so the bytes decode to "ü7" on any configuration.

I considered also putting isFirstRed into the JSON. I am not doing it. The JSON bytes are what gets sent to other clients and probably stored by the library. A receiver must decide for itself whether the packet is new to it. If the sender's "already shown" state travelled over the wire, it would hide the packet on the receiving side. Adding a key would also change the message format that other clients rely on. So the JSON stays at exactly state, accept_id and online. Messages rebuilt from bytes keep starting with isFirstRed at true, as they do now. The flag travels only through the Parcel paths. A Parcel is a transport between the app and the library inside one install, and it is probably never persisted. That makes adding a trailing field there safe, as long as the writer and the reader change together.

For the Parcel field I write the flag as an int, 1 for true and 0 for false. The class already moves state and online with ParcelUtils.writeToParcel for ints and ParcelUtils.readIntFromParcel. Reusing that pair keeps me on calls the file already makes in the same way, and I don't have to depend on a boolean overload whose existence I would first need to check. On the read side I treat 1 as true and anything else as false. The value goes last in both methods. Then the existing three fields keep their positions, and the comment about matching order still describes the code exactly. I extend that comment to name the new trailing field, so the next person to add a field sees the rule.

For the charset I introduce a private constant for "UTF-8". encode's getBytes call and the byte[] constructor's new String call then both refer to the same value, and the two cannot drift apart. new String(byte[], String) throws UnsupportedEncodingException. That exception is already imported and handled in encode. In the constructor I catch it, log it through Log.e as the JSON failure already does, and fall back to the old default-charset decoding. UTF-8 is always present on Android, so this branch will practically never run. If it does, the result is no worse than today. I keep the decoding separate from the existing JSONException try, so that failure is still logged under its own tag and with unchanged behaviour.

The same reasoning applies to the key names. "state", "accept_id" and "online" each appear twice as bare string literals, once in encode and once in the constructor. The header says the two paths share those keys, but only a typo's distance keeps that true. I move them into private constants that both paths use. The string values stay character for character the same, so the bytes produced for any given message do not change at all. Encoding state 1, accept_id "42", online 1 produces the same JSON text before and after.

Nothing a caller sees changes except the two fixes. The getters and setters, the MessageTag value, the CREATOR field and the constructors keep their signatures. The binding code that compares getState() to 1, compares an id against getAccept_id() and checks getOnline() against 1 gets the same values as before for every message it receives now. The optInt and optString defaults are untouched. So {"state":1} still gives state 1, accept_id "" and online 0. Malformed JSON is still only logged and leaves state 0, accept_id null and online 0. The Javadoc on the byte[] constructor stays true, and I add a sentence saying the bytes are read as UTF-8.

encode's existing behaviour around a null accept_id also stays as it is. JSONObject.put with a null value drops the key, and the constructor then reads "" through optString. That asymmetry is older than this work and touches the wire format. Changing it would alter what other clients see, so I leave it alone.

Two comments become false and have to be mended, and one more is extended. The header's last sentence says isFirstRed lives only in memory. It becomes a statement that the flag goes through Parcels but never into the JSON, and that both JSON paths use UTF-8. The field comment on isFirstRed says neither encode nor writeToParcel writes it. Now only encode skips it, so only copies rebuilt from bytes start at true. The ordering comment in writeToParcel gains a mention of the trailing flag.

One edge case is a Parcel written by the old three-field code and read by the new four-field constructor. That would read past the end of the data. A Parcel read by CREATOR is consumed in the same process generation that wrote it, and both ends are this class from the same build, so that mix should not occur. I still keep the new field last. If it ever happened, the first three fields would at least land correctly.

A test should pin down both round trips. For Parcels, build a message with state 1, accept_id "42", online 1 and setFirstRed(false). Write it with writeToParcel, reset the data position, read it with CREATOR.createFromParcel, and check all four getters, including isFirstRed() being false. Run the same round trip with the flag left at true, so the reader is shown not to force either value. For bytes, encode a message whose accept_id holds a non-ASCII character, pass the result to the byte[] constructor, and expect the same accept_id back along with state and online. Also check that isFirstRed() is true on the decoded copy, even when the original was false. That confirms the flag stays out of the JSON.

Finally, a test should compare encode's output for a fixed message against the literal JSON text it produced before. That shows moving the keys into constants left the wire format exactly as it was.

@@ -2,8 +2,9 @@
  * Defines a custom chat message that carries a red-packet state, the id of the accepting user and
  * an online flag. It converts both ways between JSON bytes (encode and the byte[] constructor) and
  * Android Parcels (writeToParcel, and the Parcel constructor reached through CREATOR). The two
- * JSON paths share the keys state, accept_id and online, and the two Parcel paths share one field
- * order. isFirstRed lives only in memory.
+ * JSON paths share the key constants below and both read and write UTF-8, and the two Parcel
+ * paths share one field order. isFirstRed is a local display flag: it travels through Parcels so
+ * an in-process copy keeps it, but it never enters the JSON bytes sent to other clients.
  */
 package dovk.skill.www.chatmessage.provider;
 
@@ -26,28 +27,40 @@
  */
 @MessageTag(value = "TTRedPackedMessage", flag = 3)
 public class RedPackedMessage extends MessageContent {
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ACCEPT_ID = "accept_id";
+    private static final String KEY_ONLINE = "online";
+    private static final String CHARSET = "UTF-8";
+
     private int state;
     private String accept_id;
     private int online;
     /**
-     * Neither encode nor writeToParcel writes this field, so every copy rebuilt from bytes or from
-     * a Parcel starts at true.
+     * encode never writes this field, so every copy rebuilt from bytes starts at true. The Parcel
+     * paths do carry it, so a copy made through CREATOR keeps the value of the original.
      */
     private boolean isFirstRed = true;
     public RedPackedMessage() {
     }
 
     /**
+     * The bytes are read as UTF-8, the same charset encode writes.
      * Missing keys fall back to the opt defaults, so {"state":1} gives state 1, accept_id "" and
      * online 0; malformed JSON is only logged, which leaves state 0, accept_id null and online 0.
      */
     public RedPackedMessage(byte[] data) {
-        String jsonStr = new String(data);
+        String jsonStr;
+        try {
+            jsonStr = new String(data, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("UnsupportedEncoding", e.getMessage());
+            jsonStr = new String(data);
+        }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            this.state=jsonObj.optInt("state");
-            accept_id=jsonObj.optString("accept_id");
-            online=jsonObj.optInt("online");
+            this.state=jsonObj.optInt(KEY_STATE);
+            accept_id=jsonObj.optString(KEY_ACCEPT_ID);
+            online=jsonObj.optInt(KEY_ONLINE);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -58,15 +71,15 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("state", state);
-            jsonObj.put("accept_id", accept_id);
-            jsonObj.put("online", online);
+            jsonObj.put(KEY_STATE, state);
+            jsonObj.put(KEY_ACCEPT_ID, accept_id);
+            jsonObj.put(KEY_ONLINE, online);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         try {
-            return jsonObj.toString().getBytes("UTF-8");
+            return jsonObj.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -82,16 +95,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in the Parcel constructor, or values land in
-        // the wrong fields.
+        // the wrong fields. isFirstRed goes last, as 1 for true and 0 for false.
         ParcelUtils.writeToParcel(dest, state);
         ParcelUtils.writeToParcel(dest, accept_id);
         ParcelUtils.writeToParcel(dest, online);
+        ParcelUtils.writeToParcel(dest, isFirstRed ? 1 : 0);
     }
 
     protected RedPackedMessage(Parcel in) {
         this.state = ParcelUtils.readIntFromParcel(in);
         this.accept_id = ParcelUtils.readFromParcel(in);
         this.online = ParcelUtils.readIntFromParcel(in);
+        this.isFirstRed = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     public static final Parcelable.Creator<RedPackedMessage> CREATOR = new Parcelable.Creator<RedPackedMessage>() {
